Every entry in the drop-down can be picked. A form that wants to show a choice that does not apply right now has only two options: leave it out, which shifts the positions of everything after it, or accept it and complain afterwards.

Let a screen mark individual rows as unavailable by position, and make them available again later, including while the list is in use. An unavailable row should stay in its place, look dimmed in the drop-down and not respond to being picked. The closed view should look as it does now, and screens that mark nothing should see no difference.

The adapter presents a caller's list of strings: `getCount` returns `items.size()`, and the drop-down row takes its text from `items.get(position)`. Nothing next to `getCount` says whether a row may be picked, so the answer comes from the `ArrayAdapter` superclass, whose `isEnabled` and `areAllItemsEnabled` always return true. That is the whole cause: the platform already asks the question, and this class has no means of answering it differently.

The only way round this today is to drop the entry from `items`. That is a poor trade, because a spinner reports its selection as a position, and every later entry moves down by one. Keeping the entry and refusing it leaves the `items` order intact, so a screen that maps positions to its own values keeps working.

I want the mark to be a call on the adapter rather than another constructor argument. Whether a choice applies often depends on something else on the form, so it has to be changeable after the adapter is attached. Leaving the constructor alone also means that the lead-entry activity, which passes itself and a role type list, compiles and behaves as before. The state is a set of switched-off positions that starts empty, so every row is enabled by default. I prefer positions to strings because `isEnabled` is asked by position and two entries may carry the same text. The price is that the mark does not follow an entry if the caller reorders the list, and the method's comment has to say so.

Take `items` holding Owner, Member and Guest. Today `isEnabled(1)` gives true and Member is drawn like its neighbours. After `setRowEnabled(1, false)`, `isEnabled(1)` gives false, `isEnabled(0)` and `isEnabled(2)` still give true, `areAllItemsEnabled()` gives false, and the Member row is drawn at an opacity of 0.38. `getCount()` is 3 in both cases, and Guest is still at position 2. After `setRowEnabled(1, true)` the set is empty again and every answer is what it is today.

Overriding `isEnabled` alone would not be enough. `areAllItemsEnabled` is a promise that no row is disabled, and list views rely on it for things like keyboard movement between rows, so the two must agree. Deriving both from the same set keeps them consistent without a second piece of state.

Recycling is the trap in the drawing part. A row view that last showed Member can come back for Owner, so the opacity has to be written on every bind, to 1.0 as well as to 0.38; setting it only for disabled rows would leave dimming behind on the wrong entry. I put it on the binding's root so that the whole row fades, instead of calling `setEnabled` on the text, which only looks different if the layout's text colour has a disabled state. This assumes the row layout does not set its own opacity on the root, which is probably so but worth a look.

The closed view stays undimmed. It shows the current selection, and fading it would suggest that the control itself is off. Switching off the row that is currently selected does not move the selection either; choosing another value is the screen's decision. Code that sets a selection directly is likewise unaffected, since only picking from the drop-down consults `isEnabled`. A change of state calls `notifyDataSetChanged` so that an attached view refreshes, but repeating the same call does nothing, because the set reports whether it actually changed.

Tests should pin down the defaults on a fresh adapter, the answers for the three-entry example before and after re-enabling, and that a repeated identical call notifies an observer only once. The most valuable one binds a disabled row, passes that same view back for an enabled position and expects an opacity of 1.0.

@@ -2,7 +2,7 @@
  * Supplies spinner rows from a caller-given list of strings, inflating one row layout for both the
  * closed view and the drop-down rows. Each method reuses the binding attached to a recycled view
  * when there is one, sets the row text from items at the given position and returns the binding's
- * root; drop-down rows also hide the icon.
+ * root; drop-down rows also hide the icon and dim the rows that setRowEnabled has switched off.
  */
 package unnamed;
 
@@ -14,11 +14,19 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropDownAdapter extends ArrayAdapter<String> {
+    // Opacity of a drop-down row that cannot be picked.
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     public final List<String> items;
+
+    // Positions that cannot be picked from the drop-down; empty means every row can be.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public DropDownAdapter(Context context, List<String> items) {
         // The superclass gets no items, so its own list stays empty; getCount and getItem below
@@ -43,6 +51,8 @@
         Intrinsics.checkNotNullExpressionValue(downArrow, "binding.downArrow");
         // Only drop-down rows hide the icon; getView leaves it as the layout shows it.
         ViewHelper.hide(downArrow);
+        // Set for enabled rows too, since a recycled view may last have shown a disabled one.
+        spinnerItemBinding.getRoot().setAlpha(isEnabled(position) ? 1.0f : DISABLED_ROW_ALPHA);
         // position must be below items.size(), which getCount reports to the spinner.
         spinnerItemBinding.text.setText(this.items.get(position));
         View root = spinnerItemBinding.getRoot();
@@ -70,6 +80,32 @@
         return this.items.size();
     }
 
+    /**
+     * Sets whether the row at position can be picked from the drop-down. Every row can be until
+     * it is switched off here. A row that is switched off keeps its place and is dimmed in the
+     * drop-down; if it is the current selection, it stays selected. The setting belongs to the
+     * position, not to the text, so it does not follow an entry when items is reordered.
+     */
+    public final void setRowEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? this.disabledPositions.remove(position)
+                : this.disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    // Has to agree with isEnabled: list views skip the per-row question when this is true.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
     @Override
     public final String getItem(int position) {
         return this.items.get(position);
